The splash screen's start button is only tested for two connectivity states: the emulator's default (mobile connected) and fully offline. Nothing checks that a user on wifi alone, with no mobile network at all, gets into the app. Nothing checks that the user can still get in after the "connect to the internet" toast once a network comes up. The offline case also never checks that the splash stays open. The tests should be able to set mobile and wifi independently and pin down these cases, so that a broken connectivity check cannot lock real users out.

Today the start-button tests cover only two network setups. `startOnlineOpensReadAndFinishesSplash` takes whatever the connectivity shadow reports by default. `startOfflineShowsToastAndOpensNothing` gets the `ConnectivityManager` from the application context and sets the network info for `TYPE_MOBILE` and `TYPE_WIFI` to null before it builds the splash. It then expects no started activity and the toast "Please Connect to the internet to proceed".

This tells me something about the check the app makes. Clearing the per-type infos is enough to make it report offline, so the app probably asks for the mobile and wifi infos by type rather than for the active network. It also copes with a null info, or the offline test would crash instead of showing the toast. Everything the online test proves, though, comes from the default setup. As far as I know that default puts the mobile info in the connected state and the wifi info in a disconnected state. So the only online path ever exercised is "mobile up". A check that looked at mobile alone, or that read the wifi info without guarding against null, would still pass every current test. It would still reject a tablet or phone that has only wifi.

Two more behaviours have no coverage. First, the offline test never asks whether the splash finishes. The online test insists it does finish after starting Read, so the opposite should be pinned down too: if the splash closed while offline, the user would be left with nothing to press. Second, nothing shows that the check runs on each click. A check done once at creation and cached would make the toast permanent until the app restarts.

I want a way to say, per test, which of the two networks is up. I'll add a private helper `network(boolean mobile, boolean wifi)`. For each type that is on, it installs a connected `NetworkInfo`. For each type that is off, it installs null, exactly as the offline test does today. A small `connected(int type)` builds the info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)`, so it is available, connected and in the connected state. That covers whichever of those the app reads.

I chose null rather than a disconnected info for "off" on purpose. The existing offline test already shows that null makes the app refuse. A disconnected but non-null info might be treated as online by a check that only tests for null. That would make a new assertion fail because of the test's own setup, not because of a real gap. By only ever mixing "connected" and "null", each new case's expectation follows from what the current tests already prove plus the app's evident intent.

The offline test keeps its meaning and its existing assertions. It calls `network(false, false)` instead of the two inline `setNetworkInfo` calls, which sets exactly the same two nulls. It keeps the splash in a local so it can also `assertFalse(splash.isFinishing())` after the toast check. That needs a static import of `assertFalse`. I'll move the comment about clearing both infos along with the call so it stays true.

The new cases are these. `startOnWifiOnlyOpensRead` calls `network(false, true)` and expects `ReadActivity` to open and the splash to finish. `startOnMobileOnlyOpensRead` calls `network(true, false)` and expects the same. That differs from the default online test because the wifi info is now absent rather than disconnected, so an unguarded read of wifi would fail there. `startAgainAfterConnectingOpensRead` goes offline, builds the splash, clicks and gets null, then switches wifi on. It clicks the same splash again and expects `ReadActivity` and a finishing splash.

Take the wifi-only setup as an example. Today no test produces it: the default reports mobile connected and wifi disconnected, so `click(splash(), "mBtnStart")` opens Read without ever touching the wifi path. With the helper, mobile is null and wifi is connected. A check that reads only mobile returns offline, `click` returns null, and `assertOpens` fails with a NullPointerException on `intent.getComponent()`. A check that reads both opens `com.lanralor.ReadActivity`-style component names built from the package, and passes.

For the retry case, the first click still gives null and the toast text as before. After `network(false, true)` the second click on the same activity must start Read. If the app cached the answer at `onCreate`, the second click would also give null. If it finished the splash when offline, the click would still run in Robolectric, but `assertFalse` would already have caught that in the offline test.

Some edge cases matter. The helper changes the shared connectivity service of the application. The activities probably get the same service from their own context, since the existing offline test relies on exactly that. The shadow state is reset between tests by the runner, so one test's setup does not leak into the next. I call `network` before `splash()` wherever the first click matters. The splash itself is resumed by `setup()` before any click, so the order within a test is the only thing that counts.

What stays untouched: the default-online test, the Read and book tests, and every existing assertion. The helper only replaces the two inline `setNetworkInfo` calls with the same values. The imports grow by `assertFalse`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. All of these come from libraries the file already uses.

The reason for sharpening here, rather than elsewhere in the file, is that connectivity is the only gate before the rest of the app. Every other flow in these tests, Read and then the book, starts from a successful start click. A wrong gate would hide all of that from real users while this suite stayed green.

@@ -1,6 +1,7 @@
 package com.lanralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The jobs of the app that this run is set up for, from its launcher intent on. */
@@ -57,6 +60,22 @@
         assertEquals(app.getPackageName() + "." + activity, intent.getComponent().getClassName());
     }
 
+    /**
+     * Sets what the connectivity service reports for mobile and wifi: a connected network info for
+     * each one that is on, no info at all for each one that is off.
+     */
+    private void network(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(cm).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
     @Test
     public void startOnlineOpensReadAndFinishesSplash() throws Exception {
         Activity splash = splash();
@@ -68,12 +87,40 @@
 
     @Test
     public void startOfflineShowsToastAndOpensNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and wifi info cleared, the start click must start nothing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertNull(click(splash(), "mBtnStart"));
+        network(false, false);
+        Activity splash = splash();
+        assertNull(click(splash, "mBtnStart"));
         assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
+        // The splash stays so the user can try again once connected.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startOnWifiOnlyOpensRead() throws Exception {
+        network(false, true);
+        Activity splash = splash();
+        assertOpens("ReadActivity", click(splash, "mBtnStart"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startOnMobileOnlyOpensRead() throws Exception {
+        network(true, false);
+        Activity splash = splash();
+        assertOpens("ReadActivity", click(splash, "mBtnStart"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAgainAfterConnectingOpensRead() throws Exception {
+        network(false, false);
+        Activity splash = splash();
+        assertNull(click(splash, "mBtnStart"));
+        // The check must run on each click, not once when the splash is created.
+        network(false, true);
+        assertOpens("ReadActivity", click(splash, "mBtnStart"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
